The chat countdown gives no notice that time is nearly up. The timer text only turns to the error colour once the time is gone, at the moment an active recording is stopped and the mic icon disappears, so a user can be cut off mid-sentence. Make the timer visibly warn during the last minute, and more insistently in the last ten seconds. The expired display should stay steady and in the error colour, as now.

The only visual signal in the countdown today is the switch to `R.color.error`, and it sits inside the branch for minutes and seconds both being at or below zero. That same branch cancels the timer, stops an active recording and hides the mic icon. The colour therefore confirms that the session has ended and never warns that it is about to. Until then only the digits change, and someone who is talking into the microphone is probably not reading them.

I want two stages. From sixty seconds left the text takes the error colour, and from ten seconds left it also pulses by dimming on odd seconds. Each `TimerTick` handles one tick, and `ChatFragment` posts `TimerTick(this@ChatFragment, 1)` for the countdown, so I prefer to derive the look from the remaining time alone. An animation would need to be started once, remembered and cancelled somewhere. With a derived state, every tick sets the right colour and alpha, even if the text view has been recreated during the last minute.

For the pulse I use `alpha` instead of alternating between two colours. The normal text colour is not recorded in this code, so switching back to it would mean guessing or storing it. Alpha has an obvious resting value of `1f`. I also take the context for the colour lookup from `timerText` rather than from `requireActivity()`. That lookup now happens on up to sixty-one ticks instead of at expiry only, and `requireActivity()` throws if a late tick reaches a detached fragment.

A few values show the difference. A tick that lands on 1 minute and 0 seconds writes "01 : 00" in the unchanged colour today; with the warning it writes the same text in the error colour at full alpha. A tick that lands on 0 minutes and 9 seconds writes "00 : 09" with no emphasis today; it will be in the error colour and dimmed to `0.4f`, and the next tick, at 8, returns to full alpha. At 1 minute and 1 second, 61 seconds are left, so the helper returns without touching the view.

Expiry needs care, because the last tick before it, at one second left, is a dimmed one. The pulse range starts at 1, so zero seconds left falls outside it and the alpha goes back to `1f`, leaving the final "00 : 00" steady. Zero is also within the sixty-second limit, so the same helper applies the error colour and the separate call in the expiry branch becomes redundant. The colour is then set after the recording has been stopped, but still within the same `run`. One limitation remains: if something else halts the timer on an odd second in the last ten, the text stays dimmed, and if time is ever added back above a minute, the colour is not restored. Whether the fragment does either still has to be checked.

The constructor and the text format do not change, so existing posts of `TimerTick` compile as they are, and mode 0 never reaches the warning. A test should pin down the boundaries: no change at 61 seconds, error colour at 60, full alpha at 10, dimmed at 9 and 1, and full alpha with the error colour at 0. It should also cover a session that starts with less than a minute, where the first tick must already show the warning.

@@ -2,7 +2,9 @@
  * Drives a chat fragment's countdown, with its state kept on the fragment's view model. Mode 0
  * only sets the view-model state to 1. Any other mode removes one second from the view model's
  * minutes and seconds. When the time runs out, it cancels the timer, stops any active recording
- * and hides the mic icon. Each tick then writes the remaining time to the timer text.
+ * and hides the mic icon. Each tick then writes the remaining time to the timer text. During the
+ * last minute the text is shown in the error colour, and during the last ten seconds it also
+ * pulses, so that the user can finish before a recording is cut off.
  */
 package app.ui.listeners
 
@@ -27,12 +29,6 @@
                 if (chatFragment.viewModel.minutes <= 0 && chatFragment.viewModel.seconds <= 0) {
                     chatFragment.timer!!.cancel()
                     chatFragment.timerText.text = "00:00"
-                    chatFragment.timerText.setTextColor(
-                        ContextCompat.getColor(
-                            chatFragment.requireActivity(),
-                            R.color.error
-                        )
-                    )
                     // The recorder is stopped and released only while recording, and the flag is
                     // cleared before the callback runs.
                     if (chatFragment.viewModel.isRecording) {
@@ -48,8 +44,28 @@
                 // Pads single digits with a zero, so 5 minutes and 7 seconds shows as "05 : 07".
                 chatFragment.timerText.text =
                     "" + (if (chatFragment.viewModel.minutes > 9) minutes else "0$minutes") + " : " + (if (chatFragment.viewModel.seconds > 9) seconds else "0$seconds")
+                showTimeWarning(minutes * 60 + seconds)
             }
         }
     }
 
+    // Derived from the remaining time alone, because every tick is a new TimerTick. At zero the
+    // text is back at full alpha, so the expired timer stays steady in the error colour.
+    private fun showTimeWarning(secondsLeft: Int) {
+        if (secondsLeft > WARNING_SECONDS) return
+        val timerText = chatFragment.timerText
+        timerText.setTextColor(ContextCompat.getColor(timerText.context, R.color.error))
+        val dimmed = secondsLeft in 1..PULSE_SECONDS && secondsLeft % 2 != 0
+        timerText.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Remaining time from which the timer text is shown in the error colour
+        const val WARNING_SECONDS = 60
+
+        // Remaining time from which the timer text also dims on every odd second
+        const val PULSE_SECONDS = 10
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
